Loading a world map area says nothing about what it reads. If the details or map data is bad, the exception escapes without telling which area file, which part, or which entry was being read. An area with no regions and no sections silently gets the single region of its origin as its bounds. Failed reads should be logged as warnings with that context and still reach the caller as the same exception. The origin fallback should be logged at normal level, and the counts read and resulting bounds at a finer level. Loaded data and bounds must not change.

The load method reads one area in a fixed order: the details through readData, then from map a count of regions and the regions, a count of sections and the sections, and a count of icons and the icons. Nothing in it reports progress. The only thing that comes out of a bad file is whatever exception one of the reads happens to throw.

That exception is hard to use. The three counts all come from the same readUnsignedShort call, and the first two loops differ only in the type they build and the set they fill. A stack trace gives the method and a line number, but not the value of fileId, nor how far the loop had got. Because the format is a run of counts and entries, one wrong count probably shifts everything after it, so the count and the position are exactly what someone needs in order to tell a truncated file from a misread one.

The second silent spot is in init. After it has gone over the regions and the sections, it tests whether minRegionX is still greater than maxRegionX, which means that nothing was included, and then includes the origin's region instead. That is documented behaviour and a sensible default, but from outside an empty area looks the same as a real area of one region. I want the fallback to be visible without altering it.

For load I keep three things in local variables while reading: the name of the current part, its count and the index of the current entry. One try around the whole sequence catches a RuntimeException, logs the context and throws the same object on. Since load declares no checked exceptions, RuntimeException covers what the reads can throw in the ordinary way. An Error such as running out of memory passes through unlogged, which I am content with.

The obvious alternative is a try inside each of the three loops. That repeats the same handler three times and still misses a failure while reading a count, unless the handlers also cover those calls. Wrapping the failure in a new exception with a better message would put the context in one place, but it changes the type that reaches the caller, and something further up may depend on that type. Logging and rethrowing leaves the contract alone. The cost is that a caller which prints the exception itself shows the trace twice, and I accept that for a fault that should be rare.

The subtle case is a failure on a count itself. If the regions finish with a count of 3 and the read of the section count then throws, stale values would name an entry that has nothing to do with the fault. So count goes back to -1 whenever the part changes, and the message mentions an entry only when count is not negative. The details have no count at all, and since count starts at -1 they are reported by name alone.

Take area file 7 with 3 good regions, a section count of 2, and a second section whose readHeader throws. Today the exception leaves load with no mention of 7, of sections or of the position. With the new code the log carries a warning reading "World map area file 7: failed to read sections, entry 2 of 2", with the exception attached, and the caller then receives that same exception. If the section count cannot be read, the message ends at "failed to read sections". Entries are numbered from one in the text, so the last of two reads as 2 of 2.

A successful load gets one line at FINE with the counts as the file declares them. Regions and sections go into a HashSet, which keeps only one of any entries that compare equal, so I report the size of each set next to its declared count. Whether the two can differ depends on how those entry classes define equality, which still has to be checked. If they do differ, the line shows it at once, where today an entry would vanish unnoticed. Icons go into a list, so their count alone is enough.

In init the fallback gets an INFO line, and every run gets a FINE line with the bounds and the origin's region. Take area file 9 with all counts at zero and an origin in region 50,53. The minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, the test holds, and the bounds become 50 to 50 and 53 to 53. That result is the same before and after; the difference is that the log says there were no regions or sections. With regions at 48,50 and 52,55 the test fails, no INFO line appears, and the FINE line shows x 48..52 and y 50..55.

I choose INFO over WARNING for the fallback because the code treats it as a legitimate outcome, and warnings should stay reserved for reads that fail. WorldMapView reaches this calculation through init, setMode and prepare, so the message may repeat for the same area if several of them run. Remembering what has already been logged would need more state than a repeated line is worth.

The messages in init have to say which area they concern, and init does not receive the file id. I therefore keep the id in a private field that load sets before its first read, with -1 standing for an area that has not been loaded. Setting it first also means the failure message has it even when the details are the part that breaks. The field serves only the log and takes no part in any calculation.

Cost matters little here, but the FINE messages are built by concatenation, so both sit behind an isLoggable check and cost almost nothing when that level is off. The logger is the one from java.util.logging, which adds no dependency. Its default console setup shows INFO and WARNING but not FINE, which fits the split between things worth noticing and detail for an investigation.

A test should feed a map buffer that breaks inside the second section and check that the thrown exception is the very one the read raised, and that one warning names the file id, the part and the position. A second should break on a count and check that no entry is mentioned. A third should call init on an empty area and check both the origin bounds and the INFO message, and a fourth should check that an area with regions logs no fallback. The order of reads from map is the thing most worth guarding, since everything after a misplaced read would be wrong.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data of one world map area: the area read from its details file, and from its composite
@@ -11,6 +13,8 @@
  * that they span.
  */
 public class HashUtil extends WorldMapRegion {
+	private static final Logger LOGGER = Logger.getLogger(HashUtil.class.getName());
+
 	public HashSet originX;
 	public List regionList;
 	public HashSet regions;
@@ -18,39 +22,73 @@
 	int minRegionY;
 	int maxRegionX;
 	int maxRegionY;
+	/** The file id of the last load, which log messages name; -1 before any load. */
+	private int areaFileId = -1;
 
 	/**
 	 * Reads the area from details, then from map a count and that many regions, a count and that
 	 * many sections, and a count and that many icons, each an element id and a packed coordinate.
+	 * A failure is logged with the part and entry being read, then thrown on.
 	 */
 	void load(Buffer details, Buffer map, int fileId, boolean flag, int dummy) {
-		this.readData(new PacketBuffer(details.array), fileId, (byte) 0);
-		this.regions = new HashSet();
-		int count = map.readUnsignedShort(0);
-		for (int i = 0; i < count; ++i) {
-			MapRegion2 region = new MapRegion2();
-			region.readHeader(map, 0);
-			this.regions.add(region);
+		this.areaFileId = fileId;
+		String part = "details";
+		int regionCount = 0;
+		int sectionCount = 0;
+		int count = -1;
+		int index = 0;
+		try {
+			this.readData(new PacketBuffer(details.array), fileId, (byte) 0);
+			part = "regions";
+			this.regions = new HashSet();
+			count = map.readUnsignedShort(0);
+			for (index = 0; index < count; ++index) {
+				MapRegion2 region = new MapRegion2();
+				region.readHeader(map, 0);
+				this.regions.add(region);
+			}
+			regionCount = count;
+			part = "sections";
+			count = -1;
+			this.originX = new HashSet();
+			count = map.readUnsignedShort(0);
+			for (index = 0; index < count; ++index) {
+				WorldMapSection2 section = new WorldMapSection2();
+				section.readHeader(map, (byte) 0);
+				this.originX.add(section);
+			}
+			sectionCount = count;
+			part = "icons";
+			count = -1;
+			this.regionList = new ArrayList();
+			count = map.readUnsignedShort(0);
+			for (index = 0; index < count; ++index) {
+				int elementId = map.readUnsignedShort(0);
+				CoordGrid coord = new CoordGrid(map.readInt((byte) 0));
+				this.regionList.add(new WorldMapIcon2(coord, coord, elementId, null));
+			}
+		} catch (RuntimeException exception) {
+			this.logReadFailure(part, index, count, exception);
+			throw exception;
 		}
-		this.originX = new HashSet();
-		count = map.readUnsignedShort(0);
-		for (int i = 0; i < count; ++i) {
-			WorldMapSection2 section = new WorldMapSection2();
-			section.readHeader(map, (byte) 0);
-			this.originX.add(section);
-		}
-		this.regionList = new ArrayList();
-		count = map.readUnsignedShort(0);
-		for (int i = 0; i < count; ++i) {
-			int elementId = map.readUnsignedShort(0);
-			CoordGrid coord = new CoordGrid(map.readInt((byte) 0));
-			this.regionList.add(new WorldMapIcon2(coord, coord, elementId, null));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("World map area file " + fileId + ": read " + regionCount + " regions (" + this.regions.size()
+					+ " distinct), " + sectionCount + " sections (" + this.originX.size() + " distinct), " + count + " icons");
 		}
 	}
 
 	/**
+	 * Logs a failed read: the part it happened in and, once the part's count is known, which entry
+	 * of how many. A negative count means that no count was read.
+	 */
+	private void logReadFailure(String part, int index, int count, RuntimeException exception) {
+		String entry = count < 0 ? "" : ", entry " + (index + 1) + " of " + count;
+		LOGGER.log(Level.WARNING, "World map area file " + this.areaFileId + ": failed to read " + part + entry, exception);
+	}
+
+	/**
 	 * Sets the region bounds to those that the regions and sections span; with neither, to the
-	 * region of the area's origin.
+	 * region of the area's origin, which is logged because the area is then empty.
 	 */
 	void init(byte dummy) {
 		int originRegionX = this.origin.x * 177892159 >> 6;
@@ -68,7 +106,13 @@
 			this.include(section.getRegionX((byte) 0), section.getRegionY((short) 0));
 		}
 		if (this.minRegionX > this.maxRegionX) {
+			LOGGER.info("World map area file " + this.areaFileId + ": no regions or sections, bounds fall back to origin region "
+					+ originRegionX + "," + originRegionY);
 			this.include(originRegionX, originRegionY);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("World map area file " + this.areaFileId + ": bounds x " + this.minRegionX + ".." + this.maxRegionX
+					+ ", y " + this.minRegionY + ".." + this.maxRegionY + ", origin region " + originRegionX + "," + originRegionY);
 		}
 	}
 
